When a device sends a SCEP message type the server does not handle, the error gives only the bare number. An administrator reading it must look up what the number means and which type is accepted. The error text should state both. Which requests are accepted must not change.

Each signer's message type is parsed as a decimal integer and compared with MSGTYPE_PKCSREQ, and any other value throws a ScepOperationException. The rejection is right, but its text is thin. It repeats the received number in quotes and stops, so whoever reads it has to know the SCEP numbering by heart to tell a renewal from a poll, and nothing says which type would have worked.

I want the text to carry the protocol name of the received type and to name the one supported type. The received number stays in quotes, because it is the exact value from the message and the thing to search for. The supported number comes from MSGTYPE_PKCSREQ, so the text follows the comparison beside it if that constant ever moves. The names go into a small private helper next to init, which keeps the throw readable. I leave the outer "could not parse SCEP request" text alone: the catch block wraps every failure in it, so putting message-type wording there would be wrong for most of them. The specific text still travels as its cause.

With a message type of "20", the present cause text is: unsupported SCEP message type "20" requested. The new one is: unsupported SCEP message type "20" (CertPoll) requested, only "19" (PKCSReq) is supported. A value outside the known request types, such as "99", reads "99" (unknown) in the same sentence. That fallback also covers 3, the type of a server's reply, which a client has no reason to send. A value of "19" passes the comparison as before and never reaches the text.

The exception type, the condition and the wrapping stay as they are, so the only thing a caller can notice is the longer message on the cause. Anything that matches the old sentence in full would need a look, though that is probably rare. A test should pin the cause message for 20 and for an unlisted number, and check that the outer message is unchanged.

@@ -213,8 +213,10 @@
           if (messageType != MSGTYPE_PKCSREQ)
           {
             throw new ScepOperationException(
-                "unsupported SCEP message type \"" + messageType
-                    + "\" requested");
+                "unsupported SCEP message type \"" + messageType + "\" ("
+                    + describeMessageType(messageType)
+                    + ") requested, only \"" + MSGTYPE_PKCSREQ
+                    + "\" (PKCSReq) is supported");
           }
         }
 
@@ -250,6 +252,24 @@
     }
   }
 
+  // Protocol name of an unsupported request type, used in the error text only.
+  private static String describeMessageType(int messageType)
+  {
+    switch (messageType)
+    {
+      case 17:
+        return "RenewalReq";
+      case 20:
+        return "CertPoll";
+      case 21:
+        return "GetCert";
+      case 22:
+        return "GetCRL";
+      default:
+        return "unknown";
+    }
+  }
+
   /**
    * Returns the toString of the first value of the first challenge attribute, or null when the
    * request has none; SCEPBean answers 400 for null or empty.
